The loop count can only be changed through the slider, and changing it makes the next step compare the flux through the new number of loops with the flux stored for the old number. This induces a current even when the field is steady. Code should be able to set the loop count, kept whole, without causing that false current.

Today the NumberOfLoops slider writes `numberOfLoops = Math.round(value)` straight into the field. Nothing else happens. The stored `flux` and `hasFlux` still describe the old coil, so on the next `singleStep` the new reading from `getFlux()`, summed over a different number of loops, is compared against a baseline from the old loop count. Suppose there is a uniform axial field of 1. Two loops give about 402. Switching to three loops gives about 603 on the next step. With dt 0.1 and the 8e6 resistance the model uses, the step drives -(201 / 0.1) / 8e6 ≈ -2.5e-4 through the circuit, although the field never changed. A stronger field gives a proportionally larger false spike. There is also no public way to change the loop count. A model or a subclass such as Dynamo would have to go through the config.

I want one public setter that owns the loop count, and I want the slider to call it. The setter rounds to a whole number, as the slider does now, so every current caller gets the same value. When the count really changes, the setter clears `hasFlux`. The first step afterwards then only records a baseline for the new coil and drives 0, just as the first step after `reset()` does. I do not call `reset()` itself, because that also runs `super.reset()` and could reset more than the flux. If the rounded value equals the current count, the setter returns at once. A slider that keeps sending the same value then does not keep discarding the baseline and suppressing real induced current.

I do not clamp the value. The slider bounds come from `Utils.getRange`, and changing what counts are allowed is a separate decision. The getter keeps returning a float, so the actor's `(int)pickupCoil.getNumberOfLoops()` and its hit test are unaffected.

A test should pin down three things. First, in a steady field, changing from 2 to 3 loops gives a current of 0 on the next step, and then still 0 once the baseline exists. Second, setting 2.4 when the count is already 2 keeps the baseline, so a real flux change on the next step still yields the expected current. Third, 2.6 is stored as 3.

@@ -79,7 +79,7 @@
 				public Float getValue() { return getNumberOfLoops(); }
 
 				@Override
-				public void setValue(Float value) { numberOfLoops = Math.round(value); }
+				public void setValue(Float value) { setNumberOfLoops(value); }
 
 				@Override
 				public boolean isPossible() { return isActive(); }
@@ -108,6 +108,18 @@
 
 	public float getNumberOfLoops() {
 		return numberOfLoops;
+	}
+
+	/**
+	 * Sets the number of loops, rounded to a whole number. When the count changes, the flux
+	 * measured through the old loops is forgotten, so the change itself induces no current: the
+	 * next step only records a new baseline.
+	 */
+	public void setNumberOfLoops(float numberOfLoops) {
+		int loops = Math.round(numberOfLoops);
+		if (loops == this.numberOfLoops) return;
+		this.numberOfLoops = loops;
+		hasFlux = false;
 	}
 
 	/**
